The cancellation test never checks what a refused attempt leaves behind. If a mismatched name already closed the screen or logged the device out, the test could still pass. A refusal should be shown to leave the screen, session and stored token untouched, so that the later checks really prove the cancellation.

Today the refused leg submits the hall's name with the correct ID number and checks only that the hint contains 姓名或身份证号码与账号信息不一致. It then types the holder's name and submits again. After the accepted submit the test expects the screen to be finishing, isLogined to be false and the stored token to be "". None of those three says which submit caused it. A Robolectric activity that is already finishing still has its views, so the second click can probably go through and the final state looks right either way.

Suppose the app shows the mismatch hint and then calls finish on the screen when it is closed. Under the present lines the text matches, the second submit probably still gets its answer, and isFinishing is true at the end, so the test is satisfied. Under the new lines isFinishing is already true straight after the refusal, and the test fails there. In the same way, a refusal that clears the session now fails on isLogined before the holder's name is typed. A correct refusal gives false, true and an unchanged token, and the test goes on as before.

I read the token just before the refused submit and compare it afterwards, which catches a token that is replaced as well as one that is cleared. This comparison does not itself prove that the token is non-empty. Login probably stores one, and the isLogined check covers the session separately. The new checks have to come after answer returns, because a wrong reaction may only run once the hint is closed, and a check made before that would miss it.

I keep the checks inline in cancel, since there is a single refused submit and a helper would have only one caller. Both accounts that go through cancel get them. I considered a separate test for the refusal alone, but it would repeat the login and navigation and still leave the final checks here ambiguous. The comment above those final checks should also say why they can now be credited to the accepted submit.

@@ -85,14 +85,23 @@
         // backend refuses it.
         name.setText(hallName);
         ((EditText) screen.findViewById(R.id.etIDCard)).setText(idNumber);
+        String token = AccountSupport.storedToken();
         screen.findViewById(R.id.btnSubmit).performClick();
         assertTrue(answer(screen).contains("姓名或身份证号码与账号信息不一致"));
+        // A refusal cancels nothing: once its hint is closed the screen is still open, and the
+        // session and the TOKEN are as they were before the submit.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserDataManager.getInstance().isLogined());
+        assertEquals(token, AccountSupport.storedToken());
+
         // The ID field keeps its number, so only the name changes between the two submits.
         name.setText(holder);
         screen.findViewById(R.id.btnSubmit).performClick();
         assertTrue(answer(screen).contains("账号已注销"));
 
         // After 账号已注销 is closed, the screen finishes and the device holds no session and no TOKEN.
+        // The refusal was seen to leave the screen open and the session in place, so this is the
+        // work of the accepted submit.
         assertTrue(screen.isFinishing());
         assertFalse(UserDataManager.getInstance().isLogined());
         assertEquals("", AccountSupport.storedToken());
